The single-choice picker can reopen with the wrong row checked. It works out the checked row from the stored value alone, so when two options share a value, picking the later one and reopening marks the earlier one. An option whose value is empty can likewise appear checked after Clear, although the user chose nothing. The dialog should show what the user last did in it: the row actually tapped, or no row after Clear. If the stored value has since become a different one, the dialog should follow that value as it does today. What is stored and passed to the callback must not change.

The dialog takes its checked row from values.indexOf(value), where value is whatever the map holds under the widget's id when the button is clicked. That works only if a value identifies one option. indexOf returns the first match, so any later option with the same value can never be the checked one. The tap handler does know better: it receives which, the exact row, uses it to fetch the label and value, and then forgets it. That lost index is the cause of the problem.

Clear suffers from the same loss. It passes an empty label and an empty value to DefineCalendarView.showSelected. If that method stores the empty string as it stands, which is probably what happens, the map afterwards looks just as it does when someone picks an option whose value is empty. Such an option is a natural way to write an "all" entry. On the next opening the lookup finds that row and checks it, so a user who has just cleared the field sees a choice they did not make.

Take labels All, Rent and Sublet with values "", "1" and "1". Tapping Sublet gives which = 2 and passes "Sublet" and "1" on. With "1" in the map, the present lookup returns 1 and the dialog opens with Rent checked. Under the new code the picker remembers row 2 together with "1", sees that the map still holds "1", and checks row 2. If Rent was tapped instead, the remembered row is 1 and the result matches today's.

With the same options, Clear followed by reopening gives values.indexOf(""), which is 0, so All is checked, assuming the empty string was stored. The new code remembers row -1 with the value "", and -1 is what setSingleChoiceItems takes to mean that nothing is checked. Tapping All afterwards remembers row 0 with that same empty value, so the two states finally look different. If showSelected drops the key on a clear instead, the map returns null, the remembered "" does not equal it, and the ordinary lookup finds no row among non-null values, so the outcome is still an unchecked list.

I do not want to trust the remembered row on its own. The map comes from the caller and can be written by other code, for example when a screen resets its filters. That is why I keep the value beside the row and use the row only while the map holds an equal value. If something puts a different value there, the first matching row is looked up exactly as now. One ambiguity is left: if other code writes the same value again, the picker keeps the row the user tapped, which is the more sensible answer of the two.

Looking up the label rather than the value is the alternative the code suggests, since labels and values are parallel lists. But the map holds values, so the label would have to be kept somewhere too, and two options could share a label as easily as a value. Putting the row into the map is worse: callers own that map and probably send its contents onwards, so an extra key could leak into a request. Two private fields on the picker hold the state without anyone else noticing.

The row and value are recorded before showSelected runs. The callback goes in with that call and may well change the map, so recording first means I keep what the user did and not a side effect of it. If the callback does replace the value, the equality check fails at the next opening and the lookup takes over. The arguments to showSelected stay as they are, so callers that pass a SelectCallBack and InputActivity, which passes null, get the same calls with the same label and value.

Before anything has been tapped, the remembered value is null, and I test for that first so that the lookup decides alone. A field with an initial value therefore opens as it does today. The memory belongs to one picker object: if a screen builds a new one, it starts again from the stored value. I accept that, because surviving a rebuild would mean storing something more in shared data, and that goes beyond this problem. The header comment says the stored value is preselected, which is no longer the full rule, so it has to be reworded.

A test should drive the dialog and read the checked position of its list. It should pick the second of two options sharing a value and expect that row on reopening, then clear with an empty-valued option present and expect -1, then pick that option and expect its row. It should also put a different value into the map after a pick and expect the first row with that value. Last, it should pin that pick and Clear still hand over the same label and value pairs, since that is the part callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Single-choice picker that shows the widget's options in an AlertDialog instead of a separate
  * screen. The constructor parses the options once into parallel label and value lists and seeds
- * the map and the button text from any initial value. A click opens the dialog with the stored
- * value preselected. A pick or a clear is routed through DefineCalendarView.showSelected together
- * with the caller's SelectCallBack, passing a label and value pair.
+ * the map and the button text from any initial value. A click opens the dialog with the current
+ * choice preselected: the row last picked here, or none after a clear, as long as the map still
+ * holds the value that went with it, and otherwise the first row that has the stored value. A pick
+ * or a clear is routed through DefineCalendarView.showSelected together with the caller's
+ * SelectCallBack, passing a label and value pair.
  */
 package com.dalmevio.chow.definewidget;
 
@@ -29,6 +31,12 @@
  */
 public class DefineSinglePicker extends DefineBaseButton {
 
+    // Row of the latest pick in the dialog, or -1 after a clear. Options may share a value, and an
+    // option may have an empty value just like a clear, so the value alone cannot tell the row.
+    private int pickedRow = -1;
+    // Value that was passed on together with pickedRow, null until the first pick or clear.
+    private String pickedValue = null;
+
     public DefineSinglePicker(final Activity context, final WidgetEntity widgetEntity,
                               int viewWidth, final Map map, final SelectCallBack callBack, boolean isPic,
                               InitNavigation initNavigation, String text_color,
@@ -52,7 +60,7 @@
                 Object value = map.get(widgetEntity.getId());
                 new AlertDialog.Builder(context)
                         .setTitle(IsNullOrEmpty.isEmpty(widgetEntity.getName()) ? widgetEntity.getPlaceholder() : widgetEntity.getName())
-                        .setSingleChoiceItems(labels.toArray(new String[labels.size()]), values.indexOf(value),
+                        .setSingleChoiceItems(labels.toArray(new String[labels.size()]), rowToCheck(value, values),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -61,6 +69,7 @@
                                         dialog.dismiss();
                                         // Label and value are taken at the same index, e.g. which
                                         // = 2 passes the third label and the third value.
+                                        rememberPick(which, values.get(which));
                                         DefineCalendarView.showSelected(DefineSinglePicker.this, widgetEntity, map, callBack,
                                                 labels.get(which), values.get(which));
                                     }
@@ -69,7 +78,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Clear sends an empty label and value down the same path as a
-                                // normal pick.
+                                // normal pick. Row -1 leaves every row unchecked next time, even
+                                // if one of the options has an empty value.
+                                rememberPick(-1, "");
                                 DefineCalendarView.showSelected(DefineSinglePicker.this, widgetEntity, map, callBack, "", "");
                             }
                         })
@@ -77,4 +88,25 @@
             }
         });
     }
+
+    /**
+     * Records what the user did in the dialog. Called before the callback runs, so a callback that
+     * changes the map does not alter what is remembered.
+     */
+    private void rememberPick(int row, String value) {
+        pickedRow = row;
+        pickedValue = value;
+    }
+
+    /**
+     * Returns the row to preselect for the stored value, or -1 for none. The remembered row counts
+     * only while the map still holds its value; if other code has stored a different one, the
+     * first option with that value is used.
+     */
+    private int rowToCheck(Object stored, List<String> values) {
+        if (pickedValue != null && pickedValue.equals(stored)) {
+            return pickedRow;
+        }
+        return values.indexOf(stored);
+    }
 }
